While a lyric line is being highlighted word by word, drawGradient leaves out characters that belong to no word. An opening bracket before the first word, or a space or comma between two words, is missing while a word beside it is highlighted, then appears once the highlight moves on. The line flickers, and the text after such a character can sit too far left.

Every character of the line should be drawn exactly once on each call, whichever word is current, without overlapping its neighbours. Lines whose words follow each other without gaps must look as they do now.

drawGradient splits the line into three pieces: what comes before the current word, the current word, and what follows. Each piece takes its bounds from a different word. The first runs from 0 to the previous word's charEnd, the second from the current charStart to its charEnd, and the third starts at the next word's charStart. These pieces cover the whole text only if each word begins exactly where the one before it ended, and nothing in the method makes sure of that.

So there are three places where characters fall through. Text before the first word is skipped at index 0, because the first piece is drawn only when index is above 0. Text between the previous word and the current one is skipped at every later index. Text between the current word and the next one is skipped too. Only the tail of the line is safe, because the last word takes everything up to the end of the text.

Take the text "(la la)" with words covering 1 to 3 and 4 to 6, ten pixels per character in every paint, and X equal to 10. At index 0, with an offset of 0 and a currentProgress of 20, the present lines draw "la" at 10 and "la)" at 30. The bracket and the space are both gone. At index 1 the first piece is "(la", so the bracket appears, and the first "la" jumps from 10 to 20.

The cure for the missing characters is to cut the text at two points only, the start and the end of the highlighted part. The left piece runs up to the start, the right piece begins at the end, and together they cover the line whatever the neighbouring words say. I keep the rule that the last word takes the rest of the text, because a trailing bracket is already drawn that way and nobody needs that to change.

Cutting correctly is not enough, because the pieces also need room. currentProgressOffset comes from the caller, and I can't assume it counts the characters that were being dropped. A caller may well pass 0 for the first word, in which case the bracket and the word would land on top of each other. When there is a gap somewhere before the current word, I therefore measure the left piece with paint_left, the paint that draws it, and start the word no earlier than where that piece ends. Taking the larger of the two values means an offset that already counts the gap is left alone, as long as it was measured with matching widths.

The same question comes up on the right. The following text starts currentProgress pixels past the word, and that width may or may not include the gap. If a gap follows, I place the remaining text by the measured width of the highlighted word itself, so the gap characters sit directly after it in both cases. The gradient still spans currentProgress, since that is the caller's decision about how the colours run.

With the new lines the example at index 0 gives "(" at 10, the word at 20, which is the larger of 10 and 20, and " la)" at 40, so the second word appears at 50. At index 1 with an offset of 40, the left piece "(la " goes to 10 and "la)" to 50. If the caller passes 30, measured only to the end of the previous word, the present lines would put the word at 40, while the measured width of 40 now brings it to 50. The second word is at 50 throughout.

I considered ignoring currentProgressOffset and measuring everything here. That would be simpler to explain, but it would move text on ordinary lines whenever the caller measures with a paint whose widths differ slightly from paint_left. Measuring only where a gap exists keeps gapless lines on exactly the arithmetic they have today. For "lala" with words 0 to 2 and 2 to 4, index 0, an offset of 0 and a currentProgress of 20, both the present and the new lines draw "la" at 10 and "la" at 30.

Another option is to widen the word ranges when the segment is built, so that no gaps exist. LyricSentence passes its own words list straight into a segment when it adds the whole sentence as one line, so changing ranges there would reach into data that other code probably reads. Handling the gaps at drawing time leaves the words untouched.

The gap check has to look at every word up to the current one, not just the previous one. If the caller adds up word widths, a gap early in the line would still be missing from the offset several words later, while the left piece includes it. The loop is short, allocates nothing, and stops at the first gap. The measuring calls run only when a gap is found.

Overlapping ranges are the opposite malformation. Today the shared characters are drawn twice, once in each piece. With the two cut points they are drawn once, on the side of the highlighted word, and no measuring takes place because there is no gap. An index outside words still draws nothing, and ranges that fall outside the text still throw, now possibly from measureText as well as substring, so I extend the comment on that.

A test can use a recording canvas and paints of fixed width. It should pin down that joining the drawn strings gives the full text for every valid index, with a leading gap, a middle gap and a trailing one. It should check that a word keeps one position as the highlight moves past it, with offsets that count the gap and offsets that don't. It should also hold the gapless case to today's coordinates, and confirm that the shader starts at the adjusted word position, since it uses the same currentStart.

@@ -3,7 +3,9 @@
  * (leftOffset measured with the shadow paint, rightOffset with the highlight paint) and its words,
  * whose character ranges are relative to this text. The draw methods add an offset to the caller's
  * x and draw on a Canvas in one of three ways: as outlined text, as plain aligned text, or with
- * one word highlighted by a gradient. The timing getters span the times of the words.
+ * one word highlighted by a gradient. The words need not cover the whole text: characters between
+ * them, such as spaces or brackets, are drawn in every case. The timing getters span the times of
+ * the words.
  */
 package com.tencent.oscar.module.camera.lyric;
 
@@ -62,32 +64,77 @@
         canvas.drawText(this.text, xx, y, textPaint);
     }
 
+    /**
+     * Draws the line in three pieces that together hold every character of text once: the part
+     * before the word at index with paint_left, the word itself with paint_hl, and the part after
+     * it with paint_right. Characters that belong to no word go with the piece they fall in.
+     *
+     * currentProgressOffset and currentProgress give the start and the width of the word. They
+     * need not count characters outside the words, because room for those is measured here.
+     */
     public void drawGradient(Canvas canvas, int x, int y, Paint paint_right, Paint paint_left, Paint paint_hl, int index, float currentProgress, float currentProgressOffset, int[] gradientColors, float[] gradientPositions) {
         // Draws nothing when index lies outside words. Each word's charStart and charEnd must lie
-        // within text, or substring throws.
+        // within text, or substring and measureText throw.
         if (index >= 0 && index < this.words.size()) {
             int X = this.rightOffset + x;
+            int highlightStart = this.words.get(index).charStart;
+            int highlightEnd = getHighlightEnd(index);
             // X is the start of the segment, and currentProgressOffset places the current word
             // from there. For example, rightOffset 10, x 0 and offset 30 give currentStart 40.
             float currentStart = currentProgressOffset + X;
+            if (hasGapBefore(index)) {
+                // The offset may leave out the characters between words, so the word starts no
+                // earlier than the end of the text drawn before it.
+                currentStart = Math.max(currentStart, X + paint_left.measureText(this.text, 0, highlightStart));
+            }
             // The gradient spans currentProgress pixels from currentStart, and CLAMP extends its
             // end colours beyond that span.
             paint_hl.setShader(new LinearGradient(currentStart, y, currentStart + currentProgress, y, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-            if (index > 0) {
-                // Draws the text before the current word, up to the previous word's charEnd, with
-                // paint_left from the segment start.
-                canvas.drawText(this.text.substring(0, this.words.get(index - 1).charEnd), X, y, paint_left);
+            if (highlightStart > 0) {
+                // Draws all the text before the current word with paint_left from the segment
+                // start, including any characters ahead of the first word.
+                canvas.drawText(this.text.substring(0, highlightStart), X, y, paint_left);
             }
-            LyricWord word = this.words.get(index);
-            // The last word takes the rest of the text, so any characters after its charEnd are
-            // highlighted along with it.
-            canvas.drawText(index == this.words.size() + -1 ? this.text.substring(word.charStart, this.text.length()) : this.text.substring(word.charStart, word.charEnd), currentStart, y, paint_hl);
+            canvas.drawText(this.text.substring(highlightStart, highlightEnd), currentStart, y, paint_hl);
             if (index < this.words.size() - 1) {
-                // The text from the next word onward starts currentProgress pixels past
-                // currentStart, where the gradient ends.
-                canvas.drawText(this.text.substring(this.words.get(index + 1).charStart, this.text.length()), currentProgress + currentStart, y, paint_right);
+                // The remaining text starts currentProgress pixels past currentStart, where the
+                // gradient ends.
+                float restStart = currentProgress + currentStart;
+                if (this.words.get(index + 1).charStart > highlightEnd) {
+                    // currentProgress may or may not count the characters before the next word, so
+                    // they are placed by the width of the highlighted word alone.
+                    restStart = currentStart + paint_hl.measureText(this.text, highlightStart, highlightEnd);
+                }
+                canvas.drawText(this.text.substring(highlightEnd), restStart, y, paint_right);
             }
         }
+    }
+
+    /**
+     * The last word takes the rest of the text, so any characters after its charEnd are
+     * highlighted along with it.
+     */
+    private int getHighlightEnd(int index) {
+        if (index == this.words.size() - 1) {
+            return this.text.length();
+        }
+        return this.words.get(index).charEnd;
+    }
+
+    /**
+     * Tells whether some character before the word at index belongs to no word. Words covering 0-2
+     * and 3-5 have a gap before index 1 but none before index 0.
+     */
+    private boolean hasGapBefore(int index) {
+        int covered = 0;
+        for (int i = 0; i <= index; i++) {
+            LyricWord word = this.words.get(i);
+            if (word.charStart > covered) {
+                return true;
+            }
+            covered = word.charEnd;
+        }
+        return false;
     }
 
     public long getStartTime() {
